The drilling machine links only one chest when it is activated, even when several chests sit around it. Once that chest fills up, the machine stops with the block still in place, although an empty chest may be right next to it. The same happens when that one chest is broken. Every chest adjacent at activation should serve as output, and their space should be used as one store. The machine should stop only when no linked chest can be used or the drops do not fit in all of them together. Saves from before this change must still load.

Today activate() calls findAdjacentChest, which walks the six sides in Direction.values() order and returns the first position that holds a ChestBlockEntity. That one position is kept in linkedChestPos. On every work step, performWorkStep checks that this chunk is loaded and that the block entity there is still a chest. It then tests the block's drops with canFitAll against that single container and inserts them with insertCompletely. If any of these checks fails, it calls stop().

So a second or third chest placed against the machine is never used. A player who boxes the machine in with chests to hold a long tunnel's worth of stone finds it halting as soon as the first chest, whichever comes first in direction order, is full. The others stay empty. Breaking that one chest also ends the run, even though other output is still there. For a machine that can be set to 64 by 64 by 64 blocks, one chest of output is a real limit, and the stop gives no sign that the neighbouring chests were ignored.

What I want is to link every adjacent chest at activation, treat their slots as one combined store, and stop only when none of them is usable or the drops cannot fit across all of them. The linked positions are absolute. After the machine moves forward, the chests are no longer adjacent but are still used, exactly as the single chest is now.

The fit test is the part that needs care. One option the code suggests is to loop over the chests and call the existing canFitAll and insertCompletely on each in turn, picking the first chest that takes everything. That is wrong for multi-drop blocks. If chest A can take two of three drops and chest B can take the third, no single chest passes, and the machine stops with plenty of space left. Instead I build the simulated slot list by concatenating copies of every usable chest's slots, in link order. I run the unchanged insertIntoList over it, drop by drop, so earlier drops still use up space that later drops would need.

For the simulation to predict the real insert, insertCompletely must visit slots in the same order. insertIntoList first tops up matching non-full stacks anywhere in the list, then fills empty slots. So the real insert takes the list of containers and runs the top-up pass over every chest before the empty-slot pass over every chest. A matching partial stack in the second chest is grown before an empty slot in the first chest is opened. This keeps stacks consolidated, and it is exactly what the concatenated simulation assumes.

At the start of each step, a new helper collects the linked positions whose chunk is loaded and whose block entity is still a ChestBlockEntity. A chest that was broken or sits in an unloaded chunk is skipped for that step and not dropped from the list, so it can be used again once it loads. The machine stops only when the collected list is empty. This is a deliberate change from today, where losing the linked chest always stops the run. With several chests, stopping because one of them vanished would defeat the point. With one linked chest, the result is the same as before.

Double chests stay as they are: only each block entity's own slots are used. Two halves of one double chest can never both touch the machine, since any two neighbours of a block are two apart along one axis or diagonal to each other. So at most one half is linked, as today.

Persistence has to stay compatible. saveAdditional writes has_linked_chest plus linked_chest_x, y and z. I keep writing those keys for the first linked chest. The remaining chests go under extra_linked_chest_count and extra_linked_chest_N_x, y and z. An old save has no count key, so getIntOr returns 0 and it loads with its single chest. On load I clamp the count into 0 to five, one fewer than the six directions, so a bad value cannot make the loop huge. The update tag is built from saveWithoutMetadata, so the client receives the same fields.

The move path carries fields through RuntimeState. Its single chestPos becomes a list of positions. createRuntimeState copies the list so the snapshot holds nothing owned by the entity being removed. applyRuntimeState rebuilds it with immutable positions. withActive shares the list just as it shares configItems, and I update its comment to say so.

After inserting, the code now calls setChanged on the chest. I call it on every usable chest, because insertCompletely grows stacks in place and may have touched any of them. A possible extra comparator update on an untouched chest is cheap next to a missed save.

An example: chest A holds 27 full stacks of cobblestone, and chest B, on another side, is empty. Mining stone yields one cobblestone. Today canFitAll sees only A's 27 slots, finds no non-full match and no empty slot, and stop() runs with the stone still in place. With the new code the simulated list has 54 entries. The top-up pass finds nothing, the empty-slot pass places the cobblestone at entry 27, the first slot of B, and the real insert puts it in B's slot 0.

A second example: A has cobblestone at 60 in slot 0 and no empty slots, and B has cobblestone at 62 in slot 4. A drop of 6 cobblestone tops up A's stack to 64, leaving 2, which raise B's stack to 64 in the same first pass. No empty slot is needed. Today, with only A, the first pass leaves 2 over and canFitAll returns false.

Comments that become false have to follow: the class header, the field note, the activate, stop and performWorkStep docs, and the insert helper docs. The activation message and the chest_required text do not change, and the required message still appears only when no chest is found at all. The callers keep working: DrimxBlock calls isActive and stop, DrimxMenu calls activate, and the tests read isActive and configuredWidth. None of their signatures change.

A test should place two chests beside the machine, fill the first, activate, and check that one step moves the drops into the second chest instead of stopping. A second case should break the first chest mid-run and check that the machine stays active. A third should save and reload an entity with two linked chests and confirm both positions return. It should also load a tag holding only the old single-chest keys and confirm one chest is linked.

@@ -1,6 +1,7 @@
 /*
  * Runs a machine that mines a box of blocks in front of itself, one block per work step, and puts
- * each block's drops into an adjacent chest. After each finished slice it moves itself one block
+ * each block's drops into the chests that were adjacent at activation, using their slots as one
+ * combined store. After each finished slice it moves itself one block
  * forward, and it repeats this for the configured length. The three container slots hold config
  * items whose stack counts set length, height and width. activate() copies those sizes into the
  * area fields. tick() counts stepTicks and calls performWorkStep() at each interval, while the
@@ -71,10 +72,11 @@
     private DrimxMode mode = DrimxMode.WALL;
     private boolean active;
     /**
-     * Chest found at activation; it is rechecked on every step and the machine stops if it is no
-     * longer a chest.
-     */
-    private BlockPos linkedChestPos;
+     * Chests found on the six sides at activation, in Direction.values() order. Each is rechecked
+     * on every step; one that is unloaded or no longer a chest is skipped for that step, and the
+     * machine stops only when none is usable.
+     */
+    private List<BlockPos> linkedChestPositions = new ArrayList<>();
     private int stepTicks;
     private BlockPos visualBreakPos;
     /**
@@ -133,14 +135,15 @@
     }
 
     /**
-     * Works only on the server and needs a chest on one of the six sides; otherwise it returns
-     * false, with a message when no chest is found. Progress counters are reset, so a new
-     * activation restarts the job at the machine's current position.
+     * Works only on the server and needs a chest on at least one of the six sides; otherwise it
+     * returns false, with a message when no chest is found. Every adjacent chest is linked.
+     * Progress counters are reset, so a new activation restarts the job at the machine's current
+     * position.
      */
     public boolean activate(DrimxMode selectedMode, ServerPlayer player) {
         if (this.level instanceof ServerLevel serverLevel) {
-            BlockPos chest = this.findAdjacentChest(serverLevel);
-            if (chest == null) {
+            List<BlockPos> chests = this.findAdjacentChests(serverLevel);
+            if (chests.isEmpty()) {
                 player.sendOverlayMessage(Component.translatable("message.cryonutil.chest_required"));
                 return false;
             }
@@ -148,7 +151,7 @@
             // Clears any overlay left from an earlier run before the target can change.
             this.clearBreakingVisual();
             this.mode = selectedMode;
-            this.linkedChestPos = chest.immutable();
+            this.linkedChestPositions = chests;
             this.areaLength = this.configuredLength();
             this.areaHeight = this.configuredHeight();
             this.areaWidth = this.configuredWidth();
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Only the active flag and timing are reset; mode, chest and progress stay but are overwritten
-     * by the next activate().
+     * Only the active flag and timing are reset; mode, chests and progress stay but are
+     * overwritten by the next activate().
      */
     public void stop() {
         this.clearBreakingVisual();
@@ -288,19 +291,15 @@
     }
 
     /**
-     * Checks that the chest is loaded and still a chest, that the target is loaded, and that the
-     * target has no block entity and can be broken. Drops are computed first and their fit is
-     * tested on a copy, so a full chest stops the machine with the block still in place. An air
-     * target just advances the index.
+     * Keeps the linked chests that are loaded and still chests, and stops when none remain. Then
+     * checks that the target is loaded, has no block entity and can be broken. Drops are computed
+     * first and their fit is tested on a copy of all usable chests together, so the machine stops
+     * with the block still in place only when their combined space is not enough. An air target
+     * just advances the index.
      */
     private void performWorkStep(ServerLevel level, BlockState currentState) {
-        if (this.linkedChestPos == null || !level.hasChunkAt(this.linkedChestPos)) {
-            this.stop();
-            return;
-        }
-
-        BlockEntity chestEntity = level.getBlockEntity(this.linkedChestPos);
-        if (!(chestEntity instanceof ChestBlockEntity chest)) {
+        List<Container> chests = this.collectLinkedChests(level);
+        if (chests.isEmpty()) {
             this.stop();
             return;
         }
@@ -320,7 +319,7 @@
             }
 
             List<ItemStack> drops = Block.getDrops(breakState, level, breakPos, null, null, VIRTUAL_TOOL);
-            if (!canFitAll(chest, drops)) {
+            if (!canFitAll(chests, drops)) {
                 this.stop();
                 return;
             }
@@ -331,11 +330,13 @@
             level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, breakPos, Block.getId(breakState));
             level.removeBlock(breakPos, false);
             for (ItemStack drop : drops) {
-                insertCompletely(chest, drop.copy());
-            }
-            // insertCompletely grows chest stacks in place, so the chest is marked changed once
-            // after all drops.
-            chest.setChanged();
+                insertCompletely(chests, drop.copy());
+            }
+            // insertCompletely grows chest stacks in place and may touch any usable chest, so
+            // each one is marked changed once after all drops.
+            for (Container chest : chests) {
+                chest.setChanged();
+            }
         } else {
             this.clearBreakingVisual();
         }
@@ -403,7 +404,7 @@
         return new RuntimeState(
                 this.mode,
                 this.active,
-                this.linkedChestPos,
+                new ArrayList<>(this.linkedChestPositions),
                 this.stepTicks,
                 this.areaLength,
                 this.areaHeight,
@@ -417,8 +418,12 @@
     private void applyRuntimeState(RuntimeState state) {
         this.mode = state.mode();
         this.active = state.active();
-        // The position is stored immutable, so the saved value cannot change later.
-        this.linkedChestPos = state.chestPos() == null ? null : state.chestPos().immutable();
+        // The positions are stored immutable in a fresh list, so the saved values cannot change
+        // later.
+        this.linkedChestPositions = new ArrayList<>(state.chestPositions().size());
+        for (BlockPos chestPos : state.chestPositions()) {
+            this.linkedChestPositions.add(chestPos.immutable());
+        }
         this.stepTicks = state.stepTicks();
         this.areaLength = state.areaLength();
         this.areaHeight = state.areaHeight();
@@ -436,27 +441,46 @@
     }
 
     /**
-     * Checks the six sides in Direction.values() order and returns the first chest found. Only
-     * that block entity's own slots are used later.
-     */
-    private BlockPos findAdjacentChest(ServerLevel level) {
+     * Checks the six sides in Direction.values() order and returns every chest found, in that
+     * order; the list is empty when there is none. Only each block entity's own slots are used
+     * later.
+     */
+    private List<BlockPos> findAdjacentChests(ServerLevel level) {
+        List<BlockPos> chests = new ArrayList<>();
         for (Direction direction : Direction.values()) {
             BlockPos candidate = this.worldPosition.relative(direction);
             if (level.getBlockEntity(candidate) instanceof ChestBlockEntity) {
-                return candidate;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Works on copies of every slot so the real chest is untouched. Drops are inserted one after
-     * another, because earlier drops use up space that later ones would need.
-     */
-    private static boolean canFitAll(Container container, List<ItemStack> incoming) {
-        List<ItemStack> simulated = new ArrayList<>(container.getContainerSize());
-        for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            simulated.add(container.getItem(slot).copy());
+                chests.add(candidate.immutable());
+            }
+        }
+        return chests;
+    }
+
+    /**
+     * Returns the linked chests that are loaded and still chests, in link order. Missing ones are
+     * only skipped, so they are used again once they are back.
+     */
+    private List<Container> collectLinkedChests(ServerLevel level) {
+        List<Container> chests = new ArrayList<>(this.linkedChestPositions.size());
+        for (BlockPos chestPos : this.linkedChestPositions) {
+            if (level.hasChunkAt(chestPos) && level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest) {
+                chests.add(chest);
+            }
+        }
+        return chests;
+    }
+
+    /**
+     * Works on copies of every slot of every container, joined in list order, so the real chests
+     * are untouched. Drops are inserted one after another, because earlier drops use up space that
+     * later ones would need.
+     */
+    private static boolean canFitAll(List<Container> containers, List<ItemStack> incoming) {
+        List<ItemStack> simulated = new ArrayList<>();
+        for (Container container : containers) {
+            for (int slot = 0; slot < container.getContainerSize(); slot++) {
+                simulated.add(container.getItem(slot).copy());
+            }
         }
 
         for (ItemStack stack : incoming) {
@@ -507,36 +531,41 @@
     }
 
     /**
-     * Same algorithm on the real container; it reports no remainder, so callers check canFitAll
-     * first.
-     */
-    private static void insertCompletely(Container container, ItemStack stack) {
+     * Same algorithm on the real containers; each pass runs over all containers in list order, so
+     * matching stacks in any chest are topped up before an empty slot is used, as the joined
+     * simulation assumes. It reports no remainder, so callers check canFitAll first.
+     */
+    private static void insertCompletely(List<Container> containers, ItemStack stack) {
         if (stack.isEmpty()) {
             return;
         }
 
-        for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            ItemStack existing = container.getItem(slot);
-            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack) && existing.getCount() < existing.getMaxStackSize()) {
-                int accepted = Math.min(stack.getCount(), existing.getMaxStackSize() - existing.getCount());
-                // Grows the stack returned by getItem directly rather than setting the slot again.
-                existing.grow(accepted);
-                stack.shrink(accepted);
-                if (stack.isEmpty()) {
-                    return;
+        for (Container container : containers) {
+            for (int slot = 0; slot < container.getContainerSize(); slot++) {
+                ItemStack existing = container.getItem(slot);
+                if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack) && existing.getCount() < existing.getMaxStackSize()) {
+                    int accepted = Math.min(stack.getCount(), existing.getMaxStackSize() - existing.getCount());
+                    // Grows the stack returned by getItem directly rather than setting the slot again.
+                    existing.grow(accepted);
+                    stack.shrink(accepted);
+                    if (stack.isEmpty()) {
+                        return;
+                    }
                 }
             }
         }
 
-        for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            if (container.getItem(slot).isEmpty()) {
-                int accepted = Math.min(stack.getCount(), stack.getMaxStackSize());
-                ItemStack placed = stack.copy();
-                placed.setCount(accepted);
-                container.setItem(slot, placed);
-                stack.shrink(accepted);
-                if (stack.isEmpty()) {
-                    return;
+        for (Container container : containers) {
+            for (int slot = 0; slot < container.getContainerSize(); slot++) {
+                if (container.getItem(slot).isEmpty()) {
+                    int accepted = Math.min(stack.getCount(), stack.getMaxStackSize());
+                    ItemStack placed = stack.copy();
+                    placed.setCount(accepted);
+                    container.setItem(slot, placed);
+                    stack.shrink(accepted);
+                    if (stack.isEmpty()) {
+                        return;
+                    }
                 }
             }
         }
@@ -579,11 +608,22 @@
         output.putInt("area_width", this.areaWidth);
         output.putInt("completed_length_steps", this.completedLengthSteps);
         output.putInt("slice_index", this.sliceIndex);
-        output.putBoolean("has_linked_chest", this.linkedChestPos != null);
-        if (this.linkedChestPos != null) {
-            output.putInt("linked_chest_x", this.linkedChestPos.getX());
-            output.putInt("linked_chest_y", this.linkedChestPos.getY());
-            output.putInt("linked_chest_z", this.linkedChestPos.getZ());
+        output.putBoolean("has_linked_chest", !this.linkedChestPositions.isEmpty());
+        if (!this.linkedChestPositions.isEmpty()) {
+            BlockPos firstChest = this.linkedChestPositions.get(0);
+            output.putInt("linked_chest_x", firstChest.getX());
+            output.putInt("linked_chest_y", firstChest.getY());
+            output.putInt("linked_chest_z", firstChest.getZ());
+        }
+        // The first chest keeps the single-chest keys so older saves stay readable; the others
+        // follow under their own keys.
+        int extraChests = Math.max(0, this.linkedChestPositions.size() - 1);
+        output.putInt("extra_linked_chest_count", extraChests);
+        for (int extra = 0; extra < extraChests; extra++) {
+            BlockPos extraChest = this.linkedChestPositions.get(extra + 1);
+            output.putInt("extra_linked_chest_" + extra + "_x", extraChest.getX());
+            output.putInt("extra_linked_chest_" + extra + "_y", extraChest.getY());
+            output.putInt("extra_linked_chest_" + extra + "_z", extraChest.getZ());
         }
     }
 
@@ -600,14 +640,23 @@
         this.areaWidth = clampArea(input.getIntOr("area_width", 1));
         this.completedLengthSteps = Math.max(0, input.getIntOr("completed_length_steps", 0));
         this.sliceIndex = Math.max(0, input.getIntOr("slice_index", 0));
+        this.linkedChestPositions = new ArrayList<>();
         if (input.getBooleanOr("has_linked_chest", false)) {
-            this.linkedChestPos = new BlockPos(
+            this.linkedChestPositions.add(new BlockPos(
                     input.getIntOr("linked_chest_x", 0),
                     input.getIntOr("linked_chest_y", 0),
                     input.getIntOr("linked_chest_z", 0)
-            );
-        } else {
-            this.linkedChestPos = null;
+            ));
+            // At most one chest per remaining side can have been linked; older saves have no
+            // count and load with their single chest.
+            int extraChests = Math.max(0, Math.min(Direction.values().length - 1, input.getIntOr("extra_linked_chest_count", 0)));
+            for (int extra = 0; extra < extraChests; extra++) {
+                this.linkedChestPositions.add(new BlockPos(
+                        input.getIntOr("extra_linked_chest_" + extra + "_x", 0),
+                        input.getIntOr("extra_linked_chest_" + extra + "_y", 0),
+                        input.getIntOr("extra_linked_chest_" + extra + "_z", 0)
+                ));
+            }
         }
         this.visualBreakPos = null;
         this.lastBreakStage = -1;
@@ -640,7 +689,7 @@
     private record RuntimeState(
             DrimxMode mode,
             boolean active,
-            BlockPos chestPos,
+            List<BlockPos> chestPositions,
             int stepTicks,
             int areaLength,
             int areaHeight,
@@ -650,13 +699,14 @@
             List<ItemStack> configItems
     ) {
         /**
-         * Copy with only active changed; the configItems list is shared, not copied.
+         * Copy with only active changed; the chestPositions and configItems lists are shared, not
+         * copied.
          */
         private RuntimeState withActive(boolean newActive) {
             return new RuntimeState(
                     this.mode,
                     newActive,
-                    this.chestPos,
+                    this.chestPositions,
                     this.stepTicks,
                     this.areaLength,
                     this.areaHeight,
